The forgot-password test repeats the same steps for each email it tries: type it, press go, wait for the reply, then read the message view. The comment explaining the wait sits in the middle of the test. One shared, documented helper would make adding further email cases a one-line job.

In forgotPassword, each attempt is the same four steps. It calls type on et_forgot_email, then click on tv_forgot_go. It waits with waitFor until text of tv_forgot_msg is non-empty, then reads text of tv_forgot_msg again for the assertion. This happens once for "hal@mail.test" and once for "nobody@mail.test". The only things that change are the email and the check on the reply. The comment explaining why waiting for non-empty text is safe (forgotpassword clears the message view before each request) is attached to the first attempt only. It reads as if it described just that one.

I want a helper next to the existing login helper. It takes the forgot screen and an email, submits it, waits for the reply and returns the message text. The explanatory comment then lives in its Javadoc, where it covers every call. I considered going further and having the helper also start the screen from the login intent. But the test also checks that the login link produces the right intent, and start(ForgotActivity.class, next(l, ForgotActivity.class)) is only needed once. So the helper takes the already started screen.

I make the helper an instance method rather than static. It calls waitFor and text, which the tests themselves use, and this stays correct however AppTest declares them. The helper waits and then reads the text again to return it, as the test did. The value is the same, because nothing changes the view between the two reads.

The assertions stay exactly as strong. For "hal@mail.test", the returned reply must still contain "recorded". For "nobody@mail.test", the returned reply must still equal "No account uses the email nobody@mail.test". Because the message is cleared before each request, the second call cannot return the first reply. The create-screen link check at the end of the test is untouched.

@@ -165,6 +165,18 @@
         awaitNext(login("gus", "secret1"), ValidateregisterActivity.class);
     }
 
+    /**
+     * Submits an email on the forgot screen and returns the reply once it arrives. forgotpassword
+     * clears the message view before each request, so waiting for non-empty text sees only the
+     * reply to this submission.
+     */
+    private String forgot(ForgotActivity f, String email) {
+        type(f, R.id.et_forgot_email, email);
+        click(f, R.id.tv_forgot_go);
+        waitFor(() -> !text(f, R.id.tv_forgot_msg).isEmpty());
+        return text(f, R.id.tv_forgot_msg);
+    }
+
     @Test
     public void forgotPassword() {
         register("hal", "secret1");
@@ -172,16 +184,8 @@
         click(l, R.id.tv_forgot);
         // ForgotActivity is started from the intent the login screen sent.
         ForgotActivity f = start(ForgotActivity.class, next(l, ForgotActivity.class));
-        type(f, R.id.et_forgot_email, "hal@mail.test");
-        click(f, R.id.tv_forgot_go);
-        // forgotpassword clears the message view before each request, so waiting for non-empty
-        // text here and again below sees each new reply.
-        waitFor(() -> !text(f, R.id.tv_forgot_msg).isEmpty());
-        assertTrue(text(f, R.id.tv_forgot_msg).contains("recorded"));
-        type(f, R.id.et_forgot_email, "nobody@mail.test");
-        click(f, R.id.tv_forgot_go);
-        waitFor(() -> !text(f, R.id.tv_forgot_msg).isEmpty());
-        assertEquals("No account uses the email nobody@mail.test", text(f, R.id.tv_forgot_msg));
+        assertTrue(forgot(f, "hal@mail.test").contains("recorded"));
+        assertEquals("No account uses the email nobody@mail.test", forgot(f, "nobody@mail.test"));
         CreateActivity c = start(CreateActivity.class);
         // The create screen's forgot link also leads to ForgotActivity.
         click(c, R.id.tv_crete_forgot);
